With more than one gateway on the account, the in-memory caches drift away from the database. A room or scene list from one gateway empties the cached rooms or scenes of every gateway. Switching a scene into use marks every cached scene of every gateway out of use, while the database changes only that gateway. Bound touch-panel slots keep stale scene objects after a list refresh and keep showing deleted scenes as if they still existed. Each reply should touch only its own gateway, and bound slots should follow scene changes.

The caches in MainApplication (roomInfoMap, sceneInfoMap, bindSceneInfoMap) are flat maps keyed by gateway ID joined to an item ID. The database side is always scoped correctly: GetRoomInfo deletes with Area.GW_ID=?, GetSceneInfo swaps rows with Scene.GW_ID=?, and the switch update in SetSceneInfo filters on Scene.GW_ID. The cache side does not follow this. GetRoomInfo calls mApp.roomInfoMap.clear() and GetSceneInfo calls sceneInfoMap.clear(), so a list from one gateway wipes everything the others had cached. The switch loop in SetSceneInfo already says in its comment that it marks every cached scene "1", whichever gateway it belongs to. With one gateway this never matters. With two, the cache and the rows disagree.

Here is a concrete case. Two gateways "12" and "B2" have rooms cached under "12r1" and "B2r5". GetRoomInfo("12", {r1}) today deletes only gateway 12's rows but leaves the cache holding just "12r1". B2's room is still in the database but gone from memory until B2 sends its list again. With the new lines the cache keeps "B2r5" and rebuilds "12r1". For scenes, suppose gateway 12 switches s2 to "2" while B2's s7 is cached as "2". Today the database still has s7 at "2" but the cached object says "1". Afterwards s7 keeps "2", and only gateway 12's cached scenes are reset.

To drop one gateway's entries, I could match keys on the gateway ID as a prefix. That is unsafe because the key is a plain concatenation, and "12" is a prefix of "123...". So I match on the value's own getGwID() with StringUtil.equals, which the file already uses. Rooms are always cached through saveRoom under info.getGwID(), so value and key agree. Scenes cached by SetSceneInfo use sceneInfo.getGwID(). GetSceneInfo, however, keys and stores rows with its gwID parameter, which suggests list entries may arrive without their own gateway ID. So when a listed scene has a null gateway ID, I fill it in with gwID before caching. Without this, the new removal could never find those scenes. Subscribers of SceneEvent may now see that field set where it was null before. That is the only visible difference in the objects themselves.

The bound-slot problem is subtler. saveBindScenes puts the cached SceneInfo object itself into the slot map. The SetSceneInfo comment explains why edits merge field by field into the cached object: holders of it see the change. That promise breaks in three situations. After GetSceneInfo rebuilds the cache, the slots still hold the previous objects, so later renames reach the new cached object but not the slots. When a slot was bound before its scene was known, it holds an ID-only placeholder, and a later add of that scene never replaces it. When a scene is deleted with mode "3", the slot keeps the full object with its name and icon, so the panel still offers a scene that no longer exists.

I want one routine that walks this gateway's bound maps and points each slot at what the cache now says. If the cache holds the scene, the slot gets that object. If not, the slot gets the same ID-only placeholder saveBindScenes builds today. Deleting the slot entry would contradict the existing rule that an endpoint keeps an entry for a scene the cache lacks. It would also guess at gateway behaviour for unbinding, which this file knows nothing about. To share that rule I pull the cache-or-placeholder lookup out of saveBindScenes into a small helper. I also pull out the device attachment at the end of saveBindScenes, so both paths attach the same way, including the compound merge where devices win on a shared endpoint.

The refresh has to avoid churning. A placeholder that is not in the cache would be replaced by a fresh placeholder each time and count as a change. So when the cache lacks the scene, I leave the slot alone if it already holds nothing beyond the IDs, meaning name, icon and status are all null. That object is equivalent to a placeholder. Otherwise the slot is replaced, and it counts as changed only when the object identity differs.

Finding which bound maps belong to the gateway raises the same prefix trap. I require the key to start with gwID so that taking the device ID as the rest of the key is safe. Then each slot must hold a scene whose getGwID() equals gwID. Take a key "123ABC" of gateway 123 while refreshing gateway "12": it passes the prefix test, but its scenes carry "123", so nothing matches and nothing is attached under a wrong device ID. This relies on bound scenes always carrying a gateway ID. Placeholders set it, SetSceneInfo's objects have it, and list scenes now get it filled in.

When a device's slots change, the device needs the new map again. A compound touch set gets a merged copy, so changing the slot map in place does not reach it. I re-attach through the shared helper and post a DeviceBindSceneEvent with fromMe false, which is what GetBindSceneInfo posts. Screens listening for that event then reload. I collect the changed keys first and attach and post after the walk. That way a subscriber on the posting thread that touches bindSceneInfoMap cannot cause a concurrent modification in my iteration. bindDeviceInfoMap.get may return null for a key, so the compound merge has to tolerate a missing device map.

In SetSceneInfo, a single call to the refresh after the add/edit/delete branch covers every case. A delete turns slots into placeholders. An add or first-seen edit replaces waiting placeholders. An ordinary edit changed the shared object in place, so every slot already holds it and nothing is posted. In GetSceneInfo, the call goes after the rows are swapped and before the SceneEvent. The refresh returns early for a null gwID, because startsWith would throw.

I considered keeping a separate index of keys per gateway inside this class. But the maps live on MainApplication and may be written elsewhere, such as CallBackGateway or CallBackDevice, so an index here could fall out of step. Reading the gateway from the values avoids that. I also left the room write path through saveRoom unchanged. Atomic room replacement is a separate concern from which cache entries a reply may touch.

Several comments become false and need updating. These are the GetRoomInfo note about emptying the cache as a whole, the switch loop's note about every gateway, the GetSceneInfo note that the cache is rebuilt from the set, and the placeholder explanation inside saveBindScenes, which moves into the helper. The only new import is java.util.Iterator, for removing values while walking them. Lists is already imported and supplies the key list.

A test should use two gateways with distinct IDs, plus one pair where one ID is a prefix of the other. It should check that GetRoomInfo and GetSceneInfo for one gateway leave the other's cached entries. A mode "0" switch into use should leave the other gateway's in-use scene at "2". After GetSceneInfo, a bound slot should hold the new cached object. After a mode "3" delete, the slot should hold a SceneInfo with only IDs and a DeviceBindSceneEvent should be posted. An edit of a scene already held by a slot should post no bind event.

@@ -54,6 +54,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -229,8 +230,9 @@
 	@Override
 	public void GetRoomInfo(String gwID, Set<RoomInfo> roomInfoSet) {
 		db().delete(Area.TABLE_AREA, Area.GW_ID + "=?", new String[] { gwID });
-		// The cache is emptied as a whole before each room is stored again through saveRoom.
-		mApp.roomInfoMap.clear();
+		// Only this gateway's rooms leave the cache; rooms of other gateways stay, and each room of
+		// the list is stored again through saveRoom.
+		removeGatewayRooms(gwID);
 		for (RoomInfo roomInfo : roomInfoSet) {
 			saveRoom(roomInfo);
 		}
@@ -246,6 +248,19 @@
 		put(cv, Area.ICON, info.getIcon());
 		upsert(Area.TABLE_AREA, cv, Area.GW_ID + "=? AND " + Area.ID + "=?", info.getGwID(), info.getRoomID());
 		mApp.roomInfoMap.put(info.getGwID() + info.getRoomID(), info);
+	}
+
+	/**
+	 * Drops the cached rooms of one gateway and keeps those of all others.
+	 */
+	private void removeGatewayRooms(String gwID) {
+		// Entries are matched on the room's own gateway ID rather than on the key, because a key
+		// joins two IDs and one gateway ID may begin another, e.g. "12" and "123".
+		for (Iterator<RoomInfo> it = mApp.roomInfoMap.values().iterator(); it.hasNext();) {
+			if (StringUtil.equals(gwID, it.next().getGwID())) {
+				it.remove();
+			}
+		}
 	}
 
 	// ---------------------------------------------------------------- scenes
@@ -278,9 +293,12 @@
 				ContentValues unused = new ContentValues();
 				unused.put(Scene.STATUS, "1");
 				db().update(Scene.TABLE_SCENE, unused, Scene.GW_ID + "=?", new String[] { gwID });
-				// This loop marks every cached scene "1", whichever gateway it belongs to.
+				// Like the update above, this loop marks only the gateway's own cached scenes "1";
+				// scenes in use on other gateways keep their status.
 				for (SceneInfo info : sceneInfoMap.values()) {
-					info.setStatus("1");
+					if (StringUtil.equals(gwID, info.getGwID())) {
+						info.setStatus("1");
+					}
 				}
 			}
 			ContentValues cv = new ContentValues();
@@ -302,6 +320,10 @@
 				sceneInfo = cached;
 			}
 		}
+		// A deleted scene turns into an ID-only entry on the slots bound to it, and a new one
+		// replaces the ID-only entries that waited for it; an edit changes the cached object in
+		// place, which the slots already hold, so it changes no slot.
+		refreshBoundScenes(gwID);
 		if ("0".equals(mode)) {
 			// the switch is an operation message (type "3") for the Home tab's Operations panel
 			mApp.mDataBaseHelper.insertMsg(gwID, sceneID, null, null, sceneInfo.getName(), null, System.currentTimeMillis(), "1", "3");
@@ -322,10 +344,15 @@
 	public void GetSceneInfo(String gwID, Set<SceneInfo> sceneInfoSet) {
 		List<ContentValues> rows = Lists.newArrayList();
 		Map<String, SceneInfo> sceneInfoMap = mApp.sceneInfoMap;
-		// The cache is rebuilt from the set; this gateway's database rows are swapped afterwards
-		// in one transaction.
-		sceneInfoMap.clear();
+		// Only this gateway's cached scenes are dropped and rebuilt from the set; this gateway's
+		// database rows are swapped afterwards in one transaction.
+		removeGatewayScenes(gwID);
 		for (SceneInfo info : sceneInfoSet) {
+			// The gateway ID is filled in when a scene lacks it, so later removals and bound slots
+			// can tell which gateway the cached scene belongs to.
+			if (info.getGwID() == null) {
+				info.setGwID(gwID);
+			}
 			ContentValues cv = new ContentValues();
 			// Values are put directly, so null fields are stored as null rather than skipped as
 			// the put helper does.
@@ -338,9 +365,74 @@
 			sceneInfoMap.put(gwID + info.getSceneID(), info);
 		}
 		replaceRows(Scene.TABLE_SCENE, rows, Scene.GW_ID + "=?", gwID);
+		// The slots bound to this gateway's scenes still hold the objects the old list left in the
+		// cache, so they are pointed at the new ones.
+		refreshBoundScenes(gwID);
 		SceneInfo all = new SceneInfo();
 		all.setGwID(gwID);
 		mEventBus.post(new SceneEvent(null, all, false));
+	}
+
+	/**
+	 * Drops the cached scenes of one gateway and keeps those of all others.
+	 */
+	private void removeGatewayScenes(String gwID) {
+		// Matched on the scene's own gateway ID, for the same reason as the rooms.
+		for (Iterator<SceneInfo> it = mApp.sceneInfoMap.values().iterator(); it.hasNext();) {
+			if (StringUtil.equals(gwID, it.next().getGwID())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Points every slot bound to one of the gateway's scenes at the scene the cache now holds, or
+	 * at an ID-only entry when the cache has none, and reattaches the devices whose slots changed.
+	 */
+	private void refreshBoundScenes(String gwID) {
+		if (gwID == null) {
+			return;
+		}
+		List<String> changedKeys = Lists.newArrayList();
+		for (Map.Entry<String, Map<String, SceneInfo>> bound : mApp.bindSceneInfoMap.entrySet()) {
+			String key = bound.getKey();
+			Map<String, SceneInfo> scenes = bound.getValue();
+			// The prefix test only makes the device ID safe to cut from the key; a slot counts only
+			// when its scene carries this gateway ID, so "123ABC" is left alone for gateway "12".
+			if (key == null || scenes == null || !key.startsWith(gwID)) {
+				continue;
+			}
+			boolean changed = false;
+			for (Map.Entry<String, SceneInfo> slot : scenes.entrySet()) {
+				SceneInfo held = slot.getValue();
+				if (held == null || !StringUtil.equals(gwID, held.getGwID())) {
+					continue;
+				}
+				SceneInfo current = mApp.sceneInfoMap.get(gwID + held.getSceneID());
+				if (current == null) {
+					// An entry that holds nothing beyond the IDs is already what a missing scene
+					// becomes, so it is kept rather than swapped for an equal one.
+					if (held.getName() == null && held.getIcon() == null && held.getStatus() == null) {
+						continue;
+					}
+					current = boundScene(gwID, held.getSceneID());
+				}
+				if (current != held) {
+					slot.setValue(current);
+					changed = true;
+				}
+			}
+			if (changed) {
+				changedKeys.add(key);
+			}
+		}
+		// Devices are reattached and announced after the walk, so a subscriber touching the
+		// binding maps cannot disturb it.
+		for (String key : changedKeys) {
+			String devID = key.substring(gwID.length());
+			attachBindInfo(gwID, devID, mApp.bindSceneInfoMap.get(key), mApp.bindDeviceInfoMap.get(key));
+			mEventBus.post(new DeviceBindSceneEvent(gwID, devID, false));
+		}
 	}
 
 	// ---------------------------------------------------------------- tasks
@@ -591,19 +683,30 @@
 				// Both maps are keyed by endpoint, so a repeated ep keeps its last entry.
 				devices.put(ep, device);
 			} else {
-				SceneInfo scene = mApp.sceneInfoMap.get(gwID + sceneID);
-				// A scene not in the cache is represented by a SceneInfo holding only gateway and
-				// scene IDs, so the endpoint still keeps an entry.
-				if (scene == null) {
-					scene = new SceneInfo();
-					scene.setGwID(gwID);
-					scene.setSceneID(sceneID);
-				}
-				scenes.put(ep, scene);
+				scenes.put(ep, boundScene(gwID, sceneID));
 			}
 		}
 		mApp.bindSceneInfoMap.put(gwID + devID, scenes);
 		mApp.bindDeviceInfoMap.put(gwID + devID, devices);
+		attachBindInfo(gwID, devID, scenes, devices);
+	}
+
+	/**
+	 * The scene a slot holds: the cached one, so later edits reach the slot too.
+	 */
+	private SceneInfo boundScene(String gwID, String sceneID) {
+		SceneInfo scene = mApp.sceneInfoMap.get(gwID + sceneID);
+		// A scene not in the cache is represented by a SceneInfo holding only gateway and scene
+		// IDs, so the endpoint still keeps an entry.
+		if (scene == null) {
+			scene = new SceneInfo();
+			scene.setGwID(gwID);
+			scene.setSceneID(sceneID);
+		}
+		return scene;
+	}
+
+	private void attachBindInfo(String gwID, String devID, Map<String, SceneInfo> scenes, Map<String, DeviceInfo> devices) {
 		// the device's slot popup reads them from the device itself
 		TalletroDevice device = mDeviceCallBack.getDeviceCache().get().getDeviceByID(mApp, gwID, devID);
 		// A plain touch set gets only the scene map; a compound one gets both maps merged, with
@@ -613,7 +716,9 @@
 		} else if (device instanceof AbstractTouchSetCompound) {
 			Map<String, Object> compound = Maps.newHashMap();
 			compound.putAll(scenes);
-			compound.putAll(devices);
+			if (devices != null) {
+				compound.putAll(devices);
+			}
 			((AbstractTouchSetCompound) device).attachBindInfo(compound);
 		}
 	}
